When a relative is saved or deleted, the form keeps accepting input until the server answers. A second tap on save sends the same insert again, delete can be tapped while a save is still running, and anything typed after the tap is lost when the screen closes with the answer. Please have the screen accept one request at a time and hold the form still until that request is answered. After a failure the user must be able to correct the fields and try again, with the same messages as today.

The save path ends in `updateSipCallUserRelativeRequest` or `insertSipCallUserRelativeRequest`, and the delete button ends in `deleteSipCallUserRelativeRequest`. All three only send something. The answer comes back later through the three LiveData observers, which either call `finish` with the returned `userRelatives` or show a snackbar. Between the call and the answer nothing on the screen changes, and no code records that a request is on its way.

That gap has three consequences. A second tap on save repeats the request, and for an insert this can plausibly create the same relative twice. Delete stays available while an update is still running, so the two can overtake each other. The text fields also stay editable, although the request has already copied their text, so a correction typed after the tap never reaches the server and disappears when the screen closes.

Take a new entry with all fields filled and the phone number "+905551234567". The number passes the format check and `isUpdate` is false, so each tap on save calls `insertSipCallUserRelativeRequest`. Two quick taps mean two identical inserts at present. With the new behaviour, the first tap sets `isRequestRunning` to true and sends the insert. The second tap reaches `runFormRequest`, finds the flag set and returns, so one insert is sent.

Now take an update that fails. At present the update observer receives null and shows `operation_failed_an_error_occurred`, with the form usable throughout. In the new version the form is locked from the tap onwards. The null then goes through `showRequestFailure`, which sets `isRequestRunning` back to false, enables the fields and the delete button again, and shows the same text. The fields keep what the user typed, so the next tap on save sends a fresh update.

A single flag for all three requests is enough, and it is better than one flag per request. The conflicts are not only between two saves, but also between a save and a delete, and every successful answer closes the same screen. One shared flag also means that any failure can release the lock, because no other request from this form can be open at that moment.

I could disable only the save item and the delete button, which would stop the repeated requests. It would leave the third problem, though: the user could still edit a phone number whose old value is already on its way. Locking `name`, `lastName`, `phoneNumber` and `type` together with the buttons makes the screen show what has actually been sent.

Disabling the views alone is not a sufficient guard either. The save item is refreshed through `invalidateOptionsMenu`, which need not take effect immediately, so a very quick second tap could still arrive at an enabled item. That is why `runFormRequest` checks the flag itself and the disabled state is only the visible part. The delete listener goes through the same function, so all requests follow one rule.

The order inside `runFormRequest` matters. The form is locked before the request is started, not after it. If an answer is delivered during the call, as a fake in a test might do, a failure must find the lock in place and release it. With the reverse order, the failure would unlock first, and the lock set afterwards would never be released.

Input that sends nothing must not lock anything. The phone number "555123" still ends in the `edit_relative_phone_number` snackbar, because the `!matches` branch comes before the branch that calls `runFormRequest`. The delete button without a "guid" extra likewise never enters the `let` block, so the form stays usable there as well.

On success I leave the form locked on purpose. The observer calls `finish` straight away, and unlocking first would only offer the buttons again while the screen is closing. Only the failure branches of the three observers therefore change. Each one passes its own message on, so a failed delete still shows `delete_member_warning` and the other two keep the general error text.

The main risk is a failure that never reaches an observer, because the form would then stay locked. The comment above the observers says that a null result means the request failed, so `splashViewModel` probably posts null for every kind of failure, including a lost connection. That still has to be checked. I leave the home item enabled in any case, so the user can always leave the screen.

I do not keep the flag across a recreation of the activity. If it were saved and the process had died in the meantime, the new screen would wait for an answer that nobody is going to deliver. The price is that after a rotation during a request the form is usable again, as it is now. I accept that, because a form locked forever is worse than a rare second request.

Unlocking sets `isEnabled` to true on all four fields, which assumes that the layout does not start any of them disabled. That is probably so, since the form requires a value in each of them, but it is worth a look in the layout. The disabled save item ignores taps, but if it is drawn as an icon it may not look dimmed. I would leave that to the menu's styling. `RelativeListActivity` starts this screen and needs no change, because the extras and the returned list stay as they are.

A test should tap save twice on a valid new entry before any answer and expect one insert, then tap delete in the same state on an existing entry and expect no delete request. It should deliver null to each of the three observers and check that the fields, the delete button and the save item are enabled again, and that a new save sends a request. It should also cover an invalid phone number followed by a valid one, to show that a rejected form is never locked. A last case answers with null during the request call itself, which pins the order of locking and sending.

@@ -5,7 +5,8 @@
  * request. Each observer passes the returned relative list back to the caller through
  * finish(list), or shows a snackbar when the result is null. The "update" extra picks update over
  * insert, the "new" extra hides the delete button, and "guid" names the entry for update and
- * delete.
+ * delete. Only one request runs at a time: the fields, the delete button and the save item are
+ * locked when a request is sent and unlocked again if it fails.
  */
 package tr.gov.garnerix.afad.ui.activities.profile
 
@@ -28,6 +29,14 @@
      * update request over an insert request.
      */
     private var isUpdate = false;
+
+    /**
+     * True from the moment an insert, update or delete request is sent until it fails. It stays
+     * true after a success, because the screen closes then. It is not saved across recreation,
+     * since a restored screen might wait for an answer that never comes.
+     */
+    private var isRequestRunning = false
+
     private lateinit var binding: ActivityEditRelativeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +52,20 @@
         binding.type.setText(intent.getStringExtra("type"))
         isUpdate = (intent.getBooleanExtra("update", false))
 
-        // A null result means the request failed, so the screen stays open and shows a snackbar
-        // instead of finishing.
+        // A null result means the request failed, so the screen stays open, unlocks the form and
+        // shows a snackbar instead of finishing.
         splashViewModel.successUpdateSipCallUserRelativeLiveData.observe(this)
         {
             if (it != null) {
                 finish(it.resultObject?.userRelatives)
-            } else showSnackBar(getString(R.string.operation_failed_an_error_occurred))
+            } else showRequestFailure(getString(R.string.operation_failed_an_error_occurred))
         }
 
         splashViewModel.successInsertSipCallUserRelativeLiveData.observe(this)
         {
             if (it != null) {
                 finish(it.resultObject?.userRelatives)
-            } else showSnackBar(getString(R.string.operation_failed_an_error_occurred))
+            } else showRequestFailure(getString(R.string.operation_failed_an_error_occurred))
         }
 
         // The default is true, so the delete button stays hidden unless the caller passes "new" as
@@ -68,16 +77,18 @@
         binding.delete.setOnClickListener {
             // If there is no "guid" extra, tapping delete sends no request.
             intent.getStringExtra("guid")?.let { guid ->
-                splashViewModel.deleteSipCallUserRelativeRequest(
-                    guid
-                )
+                runFormRequest {
+                    splashViewModel.deleteSipCallUserRelativeRequest(
+                        guid
+                    )
+                }
             }
         }
         splashViewModel.successDeleteSipCallUserRelativeLiveData.observe(this)
         {
             if (it != null) {
                 finish(it.resultObject?.userRelatives)
-            } else showSnackBar(getString(R.string.delete_member_warning))
+            } else showRequestFailure(getString(R.string.delete_member_warning))
         }
     }
 
@@ -92,6 +103,38 @@
         intent.putParcelableArrayListExtra("list", list)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Locks the form and runs [request], or does nothing while an earlier request is still
+     * unanswered. The lock comes first, so a failure delivered during the call can release it.
+     */
+    private fun runFormRequest(request: () -> Unit) {
+        if (isRequestRunning) return
+        setFormLocked(true)
+        request()
+    }
+
+    /**
+     * Unlocks the form so that the user can try again, and shows [message].
+     */
+    private fun showRequestFailure(message: String) {
+        setFormLocked(false)
+        showSnackBar(message)
+    }
+
+    /**
+     * Disables or enables the fields and the delete button. The save item follows in
+     * onPrepareOptionsMenu.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        binding.name.isEnabled = !locked
+        binding.lastName.isEnabled = !locked
+        binding.phoneNumber.isEnabled = !locked
+        binding.type.isEnabled = !locked
+        binding.delete.isEnabled = !locked
+        invalidateOptionsMenu()
     }
 
     private fun insertOrUpdate() {
@@ -111,21 +154,23 @@
         } else if (!matches) {
             showSnackBar(getString(R.string.edit_relative_phone_number))
         } else {
-            if (isUpdate) {
-                splashViewModel.updateSipCallUserRelativeRequest(
-                    intent.getStringExtra("guid") ?: "",
-                    binding.name.text.toString(),
-                    binding.lastName.text.toString(),
-                    binding.type.text.toString(),
-                    binding.phoneNumber.text.toString()
-                )
-            } else {
-                splashViewModel.insertSipCallUserRelativeRequest(
-                    binding.name.text.toString(),
-                    binding.lastName.text.toString(),
-                    binding.type.text.toString(),
-                    binding.phoneNumber.text.toString()
-                )
+            runFormRequest {
+                if (isUpdate) {
+                    splashViewModel.updateSipCallUserRelativeRequest(
+                        intent.getStringExtra("guid") ?: "",
+                        binding.name.text.toString(),
+                        binding.lastName.text.toString(),
+                        binding.type.text.toString(),
+                        binding.phoneNumber.text.toString()
+                    )
+                } else {
+                    splashViewModel.insertSipCallUserRelativeRequest(
+                        binding.name.text.toString(),
+                        binding.lastName.text.toString(),
+                        binding.type.text.toString(),
+                        binding.phoneNumber.text.toString()
+                    )
+                }
             }
         }
     }
@@ -133,6 +178,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
         return true
+    }
+
+    /**
+     * Disables only the save item while a request is running. Home stays enabled, so the user can
+     * always leave the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.save)?.isEnabled = !isRequestRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
